A chat option sheet instance only works properly the first time it is shown. If the same instance is dismissed and shown again, it keeps the component, wrapped context and injected objects of the showing that was already destroyed, and showing it from a different activity fails during attach. A dismissed sheet should be showable again, in the same or another activity, with a fresh component, a fresh context and injection run anew for each showing. A fragment carried over to a new activity without being destroyed must still be rejected as today, and the first showing must not change.

The base class ties three things to the fragment instance: the component manager, the context wrapper and the injected flag. Each is filled in during the first attach, and the file header says outright that they are assigned once per instance and never cleared. That is fine as long as one instance means one showing. A bottom sheet does not guarantee this, because a caller can keep a reference, dismiss the sheet and show the same object again. The fragment library allows that: once removed, a fragment can be added again and goes through attach and create from the beginning.

On the second attach, the state here still belongs to the first. The comment on injected says any later attach of the instance skips injection, so fields keep the objects they received from a component whose showing is over. generatedComponent sees a non-null componentManager and returns the same component. initContextWrapper sees a non-null contextWrapper and leaves it alone. As I understand Hilt's fragment wrapper, it also lets go of its fragment when that fragment is destroyed, so the old wrapper is probably not usable for everything a view may ask of it.

Take a sheet shown in activity A, dismissed, and shown in A again. Call the first wrapper W1 and the first component C1. Under the present lines the check in onAttach(Activity) passes, because findActivity(W1) is A, and the second showing silently runs on W1 and C1 with no second call to inject(). Under the new lines the second showing gets a new wrapper W2 and a new component C2, and inject() runs once more against C2.

Now take the same instance shown in A, dismissed, and shown in activity B. Today wrapper is W1, findActivity(W1) is A, and A is not B, so checkState fails with the message about onAttach being called multiple times with a different Context. With the change, W1 is gone before that check runs. The wrapper is either null or one already made for B, and in both cases the condition holds.

The check itself has to stay. It exists to reject retained fragments, which survive a configuration change and arrive in a new activity without being destroyed. Relaxing or removing it would be the shortest way to make the A-then-B case pass, but it would also admit retained instances, and it would do nothing for the quieter A-then-A case, where the check already passes and the stale state is the whole problem.

So I need a signal that separates a finished showing from a retained instance. onDetach does not do it, since a retained fragment is detached too. onDestroy does: a removed sheet receives it, a retained one does not on its way to the new activity. I record the end of a showing there in a private flag, showingEnded, and act on it at the next attach. A retained instance never sets the flag, keeps its old wrapper, and fails the check exactly as it does now.

I do not want to clear anything in onDestroy itself. The fragment still has its host at that point, and subclass teardown or a lifecycle callback may still ask for the context or the component. Clearing early would either take those away or cause a new wrapper to be built for a host that is about to leave, and that wrapper would then be waiting at the next attach. Leaving the old state in place until the next attach means everything between onDestroy and that attach behaves as it does today.

The drop has to come first in onAttach(Context), ahead of the super call. The androidx implementation forwards from onAttach(Context) to onAttach(Activity) when there is an activity, so the activity overload, with its check, its initContextWrapper and its injectIfNecessary, runs inside that super call. Clearing afterwards would be too late for the check and would throw away the state just created. Because the flag is lowered as part of the drop, the two overloads together still give one wrapper and one injection per showing.

Once componentManager can go back to null, the present generatedComponent is no longer safe. It tests the field and then reads it again for the return, which is only correct while the field never changes after assignment. The field is volatile and creation is locked, so other threads are clearly expected, and one of them could pass the test and then find null. I move the double-checked creation into a private currentComponentManager that works from a local variable. componentManager() has the same second read, so it goes through the same helper. It still builds the component before handing out the manager, as its call to generatedComponent does now. The drop sets the field to null under componentLock, the lock creation already uses.

I considered keeping the manager and replacing only the wrapper and the flag, which would be smaller. It does not work, because a fragment component hangs below the component of the activity that hosted it. The manager holds on to the one it built, so re-running injection through it would hand the sheet objects from A while it sits in B. All of this state has to go together. contextReady is reset as well, since it is read at the same moment the wrapper is made and describes that wrapper.

The public fields keep their names and types, and both overloads of onAttach keep their signatures. ChatMessageChooseOptionFragment is the concrete sheet on this base and reads firstText, secondText and thirdText through requireBinding. Nothing there needs to move, since the binding belongs to the view and takes no part in this. What a caller can notice is confined to a reused instance: generatedComponent and componentManager() return new objects for the new showing, inject() runs again, and a move to another activity after onDestroy succeeds instead of throwing. Code that holds on to a component from an earlier showing has to ask again.

One narrow window remains. Between the host being set for a second showing and onAttach(Context), something like a pre-attach listener would still receive the old state. Closing it would mean testing for staleness on every read, and I do not think that is worth it for a moment when the fragment is not attached yet. It also still has to be checked that the base sheet class leaves onDestroy open to overriding. I expect it does, and my override calls super first.

Several comments become false and need to follow the behaviour: the header sentence about state never being cleared, the class comment about injection on the first attach, the note on injected, the note in initContextWrapper and the one above the check. I use the word showing for the span from onAttach to onDestroy, so that they all speak of the same thing.

Tests should pin down four cases. A first showing gives one injection and one wrapper. Show, dismiss and show in the same activity gives a different component and context and a second injection. The same sequence across two activities attaches without an exception, and the context leads to the second activity. An instance that is detached without onDestroy and attached to another activity still fails the check. A fifth, smaller one could assert that the component read after onDestroy and before the next attach is still the earlier one, since that is the reason for clearing late.

@@ -3,8 +3,11 @@
  * onAttach wraps the host context with initContextWrapper and then calls injectIfNecessary. That
  * method takes the component from generatedComponent, which builds the FragmentComponentManager on
  * first use. getContext and onGetLayoutInflater then hand out the wrapped context, and
- * requireBinding exposes the superclass binding. The manager, the wrapper and the injected flag
- * are assigned once per instance and never cleared.
+ * requireBinding exposes the superclass binding.
+ *
+ * The manager, the wrapper and the injected flag belong to one showing of the sheet, which runs
+ * from onAttach to onDestroy. When the same instance is attached again after onDestroy, they are
+ * dropped and made anew. An instance that is retained, and so never destroyed, keeps them.
  */
 package chat.alert;
 
@@ -25,7 +28,7 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import vn.elveza.ui.chat.alert.ChatMessageChooseOptionFragment;
 
-// Hilt base class: wraps the context and runs injection on the first attach.
+// Hilt base class: wraps the context and runs injection on attach, once for each showing.
 public abstract class ChatOptionBaseFragment<VB extends ViewDataBinding> extends BaseBottomSheetFragment<VB> implements GeneratedComponentManagerHolder {
   /**
    * Volatile, so readers that skip the lock in generatedComponent see a fully assigned manager.
@@ -35,9 +38,16 @@
   public final Object componentLock = new Object();
 
   /**
-   * Flipped before inject() runs, so any later attach of this instance skips injection.
+   * Flipped before inject() runs, so the two onAttach overloads inject only once between them. It
+   * is false again at the start of a new showing.
    */
   public boolean injected = false;
+
+  /**
+   * True from onDestroy until the next onAttach(Context), which then drops the state of the
+   * showing that ended. Stays false for a retained instance.
+   */
+  private boolean showingEnded = false;
 
   /**
    * Leaves the layout choice to the superclass no-argument constructor.
@@ -55,23 +65,18 @@
 
   @Override
   public final Object generatedComponent() {
-    // Double-checked creation: the unlocked check avoids locking once the manager is built, and
-    // the locked check prevents two managers when two threads race past the first check.
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
-      }
-    }
-    return componentManager.generatedComponent();
-  }
-
-  /** The fragment's component manager, made on first use (GeneratedComponentManagerHolder). */
+    return currentComponentManager().generatedComponent();
+  }
+
+  /**
+   * The component manager of the current showing, made on first use, with its component built
+   * (GeneratedComponentManagerHolder).
+   */
   @Override
   public final GeneratedComponentManager<?> componentManager() {
-    generatedComponent();
-    return componentManager;
+    FragmentComponentManager manager = currentComponentManager();
+    manager.generatedComponent();
+    return manager;
   }
 
   /** The view's binding, as the chat option sheet reads it (only while its view exists). */
@@ -79,13 +84,31 @@
     return getBinding();
   }
 
+  private FragmentComponentManager currentComponentManager() {
+    // Double-checked creation: the unlocked check avoids locking once the manager is built, and
+    // the locked check prevents two managers when two threads race past the first check. The
+    // result comes from the local, because a new showing may set the field back to null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
+      synchronized (componentLock) {
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
+        }
+      }
+    }
+    return manager;
+  }
+
+  /** Called once for each showing that needs a component. */
   protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
   }
 
   public final void initContextWrapper() {
-    // Only the first call wraps a context; contextReady is read from FragmentGetContextFix at that
-    // same moment and is not updated later.
+    // Only the first call of a showing wraps a context; contextReady is read from
+    // FragmentGetContextFix at that same moment and is not updated until the next showing.
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager
       .createContextWrapper(super.getContext(), this);
@@ -119,7 +142,8 @@
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     // Fails with the given message when a wrapper from an earlier attach points to a different
-    // activity.
+    // activity. Only an instance that was not destroyed in between, such as a retained one, still
+    // has such a wrapper here: onAttach(Context) has dropped that of an ended showing.
     dagger.hilt.internal.Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -130,6 +154,8 @@
 
   @Override
   public final void onAttach(Context context) {
+    // Must come before the super call, which leads to onAttach(Activity) and its wrapper check.
+    dropEndedShowing();
     super.onAttach(context);
     initContextWrapper();
     injectIfNecessary();
@@ -146,6 +172,34 @@
     }
   }
 
+  /**
+   * Marks the showing as ended. Its component and context stay readable until the next attach, so
+   * teardown code that runs after this call still gets them.
+   */
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    showingEnded = true;
+  }
+
+  /**
+   * Drops the component manager, the context wrapper and the injected flag of a showing that ended
+   * in onDestroy, so that this attach builds and injects them for the current host. Does nothing
+   * on the first attach or for a retained instance.
+   */
+  private void dropEndedShowing() {
+    if (!showingEnded) {
+      return;
+    }
+    showingEnded = false;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    contextReady = false;
+    injected = false;
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
